The route detail map is misleading when a route's line data is incomplete. If only some segments have line data, the others are not drawn at all, so the route appears broken, and the camera can leave their stops off screen. If there is no line data, no lines appear, and a stop without coordinates is framed as latitude 0, longitude 0, which zooms the map far out.

Connect two neighbouring located stops even when their segment has no line data, and make that connection look approximate. The camera should frame every located stop and ignore stops without coordinates. Segments with line data should look as they do now.

drawRoute receives the route's points keyed by pointNo and a list of PolyPoint entries, each carrying a pointNo and a polyList of coordinates. It splits into two branches on polylines.isEmpty(). The first branch only feeds the bounds and draws no line. The second walks the polylines and ignores the points, except to look up the one that each polyline belongs to. Neither branch handles a route where some segments have coordinates and others do not.

The cause is that the second branch is driven by the line data. A polyline with a null or empty polyList hits the first continue, and a point for which no polyline exists is never visited. In both cases nothing is drawn between that stop and the next one. The bounds are filled only from polyline coordinates, so a stop without a line also has no influence on the framing, although the marker code still places a marker for it if it has coordinates.

The empty branch has a different fault. It includes LatLng(point.lat ?: 0.0, point.lng ?: 0.0) for every point, so a missing coordinate becomes a real position on the equator or the prime meridian. The marker code further down skips such a point with continue. The two parts therefore disagree about whether the stop has a place on the map, and the camera frames a location where nothing is shown.

Take a route with three stops: A at 35.0, 137.0, B at 35.1, 137.1 and C at 35.2, 137.2. A is a train segment without line data, and B is a bus segment whose line runs from B to C. Under the present lines, only B's line is drawn and the bounds run from 35.1, 137.1 to 35.2, 137.2. A lies outside those bounds, and nothing connects it to B. With the new lines, a dashed line joins A to B and the bounds start at 35.0, 137.0.

Now take an empty polyline list, with A at 35.0, 137.0 and a second stop whose lat and lng are both null. Today the second stop contributes 0.0, 0.0, so the bounds stretch across 35 degrees of latitude and 137 degrees of longitude. With the new lines, only A is included. If no stop has coordinates at all, hasBounds stays false instead of becoming true for an invented position, and the camera has nothing to move to.

I turn the loop around so that the points drive it. The polylines that have coordinates are grouped by pointNo first, and each point then looks up its own group. A missing group is exactly the condition "this segment has no usable line data", whether the entry was absent or its polyList was null or empty. This removes the split on polylines.isEmpty(), because an empty list simply means that no point finds a group.

The alternative is to keep the two branches and add a second pass over the points after the polyline loop, with a set recording which pointNo values were drawn. That works, but the empty branch would need the same fallback, and the bounds handling would exist twice. Driving the loop by point gives one path for all three situations: full, partial and absent line data.

Grouping rather than associating matters because several polylines may share a pointNo. The present loop draws each of them, so keeping only one per point would lose lines. groupBy keeps them all, in their original order within the point. Polylines whose pointNo matches no point are still ignored, since nothing looks up their group. The order across points now follows the point map instead of the polyline list, which should only matter where lines of equal z-index overlap.

The fallback is a straight line from the point to its nextPoint, because those are the only two positions known for such a segment. It should not be mistaken for a road or track, so I make it dashed and only 12 wide, with no darker border. It still takes the segment's own colour, which means a train segment without data is recognisable as a train segment. I move the colour choice into a small function, so that the loop stays short and both kinds of line receive the same value.

The fallback has to give up in some cases. The last point presumably has no nextPoint, so its end position is null and nothing is drawn. If either end lacks lat or lng, no honest line can be drawn, and I leave the gap rather than bridge to a later stop, which would suggest a direct connection that the route does not contain. If both ends are the same place, as can happen at a transfer, a zero-length line is pointless, so it is skipped.

To keep bounds, markers and fallback lines in agreement, I want one rule for whether a stop has a position. A helper that turns a nullable lat and lng into a nullable LatLng provides it, and all three places use it. It takes the two numbers rather than a RoutePoint, so it can be called with the safe-call results from nextPoint as well. A marker is still omitted when either number is missing, as today.

Including every located stop in the bounds also affects routes with complete line data. Where a line begins and ends close to its stops, the framing should hardly change. Where a stop lies away from its line, the camera now zooms out enough to show the stop. I consider that correct, since its marker is drawn on the map anyway. Line coordinates are still added as well, because a line can bulge well beyond the straight path between two stops.

The styling of segments that do have line data stays where it is, inside the inner loop. The continue after a walking line now advances to the next polyline of the same point, so the comment above it has to say "line" instead of "segment". The comment on the `!!` also needs adjusting, because the null and empty lists are now filtered out while grouping rather than skipped inside the loop. isWalk and the colour depend only on the point, so they move up to the outer loop.

Tests should pin down the partial case first: one segment with coordinates and one without should give the normal line plus exactly one dashed line, and bounds containing both outer stops. An empty polyList should behave like an absent entry. Further cases are a stop with only one of lat and lng set, two stops at the same position, two polylines sharing a pointNo, and a route with no coordinates at all. On a device, it is also worth checking that 12 pixels with a 24 and 16 dash pattern reads well on dense screens.

@@ -31,6 +31,8 @@
 import androidx.navigation.fragment.findNavController
 import app.di2.HiltBaseFragment
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -123,6 +125,12 @@
     private val alarmIntents = ArrayList<PendingIntent>()
 
     /**
+     * Dash and gap lengths, in pixels, of the straight lines that stand in for segments without
+     * line data.
+     */
+    private val straightLinePattern = listOf(Dash(24f), Gap(16f))
+
+    /**
      * Holds the resume-time collector, so repeated onResume calls replace it instead of stacking
      * coroutines.
      */
@@ -292,7 +300,11 @@
             .registerReceiver(guideStepReceiver, IntentFilter("lbm-guide-step"))
     }
 
-    // Draws the route lines and stop markers and fits the camera to them
+    /**
+     * Draws the route lines and stop markers and fits the camera to them. A segment with line data
+     * follows that data; a segment without any is drawn as a dashed straight line to the next
+     * point, so an incomplete response does not leave holes in the route.
+     */
     private fun drawRoute(
         googleMap: GoogleMap,
         pointMap: Map<String, RoutePoint>,
@@ -306,38 +318,32 @@
         val walkSpan by lazy {
             StyleSpan(StrokeStyle.colorBuilder(requireContext().getColor(R.color.light_mobility_walk)).build())
         }
-        // Without line data, the bounds come from the points themselves, and a missing lat or lng
-        // counts as 0.0.
-        if (polylines.isEmpty()) {
-            for ((_, point) in pointMap) {
-                boundsBuilder.include(LatLng(point.lat ?: 0.0, point.lng ?: 0.0))
+        // Lines without coordinates are left out, so their segments count as having no line data.
+        // Lines whose pointNo matches no point are never looked up below.
+        val linesByPointNo = polylines.filterNot { it.polyList.isNullOrEmpty() }.groupBy { it.pointNo }
+        for (point in pointMap.values) {
+            // Every stop with coordinates belongs to the bounds, whether or not its segment has
+            // line data; a stop missing lat or lng adds nothing.
+            toLatLng(point.lat, point.lng)?.let {
+                boundsBuilder.include(it)
                 hasBounds = true
             }
-        } else {
-            for (polyline in polylines) {
-                // Segments with no coordinates, or whose pointNo matches no point, are skipped
-                // entirely and add nothing to the bounds.
-                if (polyline.polyList.isNullOrEmpty()) continue
-                val point = pointMap[polyline.pointNo] ?: continue
-                val isWalk = point.trsType == TransportType.WALK || point.trsType == TransportType.BARRIER_FREE
-                // A colour from the data wins; otherwise the transport type picks walk, train, bus
-                // or the gray fallback.
-                val lineColor = point.trsColor ?: requireContext().getColor(
-                    when (point.trsType) {
-                        TransportType.WALK, TransportType.BARRIER_FREE -> R.color.light_mobility_walk
-                        TransportType.TRAIN, TransportType.SHINKANSEN -> R.color.light_mobility_train
-                        TransportType.BUS, TransportType.HIGHWAY_BUS -> R.color.light_mobility_bus
-                        else -> R.color.light_gray_300
-                    }
-                )
-                // The `!!` holds because empty or null lists were skipped above.
+            val isWalk = point.trsType == TransportType.WALK || point.trsType == TransportType.BARRIER_FREE
+            val lineColor = resolveLineColor(point)
+            val segmentLines = linesByPointNo[point.pointNo]
+            if (segmentLines == null) {
+                drawStraightSegment(googleMap, point, lineColor)
+                continue
+            }
+            for (polyline in segmentLines) {
+                // The `!!` holds because empty or null lists were filtered out above.
                 val latLngs = polyline.polyList!!.map { LatLng(it.lat, it.lng) }
                 for (latLng in latLngs) {
                     boundsBuilder.include(latLng)
                     hasBounds = true
                 }
                 // Walking segments get one 24-wide line styled by walkSpan and no outline, then
-                // move on to the next segment.
+                // move on to the next line.
                 if (isWalk) {
                     googleMap.addPolyline(
                         PolylineOptions()
@@ -387,18 +393,56 @@
                 else -> 0f
             }
             // Points missing lat or lng get no marker.
-            val lat = point.lat ?: continue
-            val lng = point.lng ?: continue
+            val position = toLatLng(point.lat, point.lng) ?: continue
             // Anchoring at the centre puts the middle of the icon on the coordinate.
             googleMap.addMarker(
                 MarkerOptions()
-                    .position(LatLng(lat, lng))
+                    .position(position)
                     .icon(icon)
                     .anchor(0.5f, 0.5f)
                     .zIndex(zIndex)
             )
         }
     }
+
+    /**
+     * Draws a dashed straight line from the point to its next point, for a segment that has no
+     * line data. Draws nothing when either end has no coordinates, or when both ends are the same
+     * place.
+     */
+    private fun drawStraightSegment(googleMap: GoogleMap, point: RoutePoint, lineColor: Int) {
+        val start = toLatLng(point.lat, point.lng) ?: return
+        val end = toLatLng(point.nextPoint?.lat, point.nextPoint?.lng) ?: return
+        if (start == end) return
+        // Thinner than a real line and without a border, so it reads as an approximation.
+        googleMap.addPolyline {
+            add(start, end)
+            color(lineColor)
+            width(12f)
+            pattern(straightLinePattern)
+            zIndex(10f)
+        }
+    }
+
+    /**
+     * A colour from the data wins; otherwise the transport type picks walk, train, bus or the gray
+     * fallback.
+     */
+    private fun resolveLineColor(point: RoutePoint): Int =
+        point.trsColor ?: requireContext().getColor(
+            when (point.trsType) {
+                TransportType.WALK, TransportType.BARRIER_FREE -> R.color.light_mobility_walk
+                TransportType.TRAIN, TransportType.SHINKANSEN -> R.color.light_mobility_train
+                TransportType.BUS, TransportType.HIGHWAY_BUS -> R.color.light_mobility_bus
+                else -> R.color.light_gray_300
+            }
+        )
+
+    /**
+     * Returns null when either coordinate is missing, so such a stop is left off the map.
+     */
+    private fun toLatLng(lat: Double?, lng: Double?): LatLng? =
+        if (lat != null && lng != null) LatLng(lat, lng) else null
 
     /**
      * Returns the name of the last point in the loaded route, or "" when there is no route, the
